The pay branches test repeats the same start-up sequence in every branch: set the server's tips type, sleep out the pay interval, then start a pay with a fresh pay info. It also spells out dialog lookups and the "tip dialog is showing" condition by hand more than once. This makes it easy for a new branch to skip the interval sleep or check the dialog slightly differently. Each branch should state only what differs: which tips type it uses and what it checks. Every existing assertion must stay as strict as it is now.

The test walks sdkPay through a row of branches. After the not-logged-in and refused cases, each tips-type branch opens with the same three steps: `server.setTipsType(n)`, `waitPayInterval()`, and `call(r -> sdk.sdkPay(activity, payInfo(), r))`. The refusal branch has the same shape, only with a modified pay info and no tips type. That sequence appears four times for tips types 2 to 5 and once more for the refusal. The only things that change are the number and whether the result is awaited.

The header comment makes the interval sleep essential, because back-to-back pays are refused. That makes the repetition a real hazard. A branch added later could easily call sdkPay without the sleep and fail for the wrong reason. Having a single place that always sleeps before paying means a branch that pays through it cannot skip the sleep.

The dialog handling repeats too. `dialog() instanceof ZdzqTipDialog && dialog().isShowing()` is written out twice, once in the wallet branch's assertTrue and once inside the tips branch's waitUntil. `dialog().findViewById(id(...))` appears three times, for content_rl, close_rl and zdzq_tip_message_tv. None of this is wrong, but it is noise that hides what each branch actually checks.

I will add four small private helpers next to `dialog()` and `id()`. `pay(ZdzqPayInfo)` sleeps out the interval and returns the pending `Result` from `call` without awaiting it. `payWithTips(int)` sets the server's tips type and then calls `pay(payInfo())`. `tipDialogShowing()` holds the tip dialog condition. `dialogView(String)` finds a view by resource name in the latest dialog.

I keep `pay` and `payWithTips` returning the un-awaited result on purpose. The branches differ in how they consume it. The wallet and refusal branches await at once. The web branch must first click close and only then await. The URL and tips branches never await. A helper that awaited would force a second variant, or break the web branch, which needs the pending result to stay open while it interacts with the PayDialog.

I considered splitting the single test method into one test per tips type, which the structure also suggests. But each branch relies on the login done at the top, and on the previous branch's dialog having been dismissed or replaced. Whether JobTestBase resets the fake server and the SDK between tests still has to be checked. Splitting would change what is exercised, not just how it reads. Keeping one method and extracting helpers is the safer, purely structural change.

A few details need care. `tipDialogShowing()` reads `dialog()` once into a local and tests that same instance, where the inline form called `dialog()` twice. Inside waitUntil that is slightly more coherent: the type check and the isShowing check can no longer see two different latest dialogs. The result is otherwise the same. `dialogView` returns a plain `View`, so the existing casts to `ViewGroup` and `TextView` stay where they are. The `performClick()` on close_rl needs no cast at all. This requires importing `android.view.View`. `pay` and `payWithTips` declare `throws Exception`, which the test method already does, so whatever `waitPayInterval` or `call` throws still propagates unchanged. In the refusal branch the `payInfo()` object is now built before the sleep rather than after. It is only a fresh local passed to the same `sdkPay` call, so the order of those two steps probably does not matter.

Take the wallet branch as an example. Today it sets tips type 2, sleeps, calls sdkPay with `payInfo()`, awaits, and expects data "not found app" followed by a showing ZdzqTipDialog. With the helpers it reads `await(payWithTips(2))`, which runs the same three calls in the same order. It then checks the same "not found app" text and asserts `tipDialogShowing()`. In the web branch, `payWithTips(3)` starts the pay. The test then waits for a PayDialog, reads the WebView under content_rl and expects "https://sdk.example/cashier/M2". It clicks close_rl and still expects code 0 from `await(web)`.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value. The URL branch still expects ACTION_VIEW and "https://sdk.example/cashier/M3". The tips branch still waits for the tip dialog and compares the message "Order M4 is waiting for payment". The comments about why the cashier is closed, why the URL pay is not awaited, and why the tips branch waits stay true, so they stay. The header comment's description of each branch sleeping out waitPayInterval is now enforced by `pay` rather than merely followed.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +37,28 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** Finds a view by its resource name in the latest dialog. */
+    private View dialogView(String name) {
+        return dialog().findViewById(id(name));
+    }
+
+    private boolean tipDialogShowing() {
+        Dialog latest = dialog();
+        return latest instanceof ZdzqTipDialog && latest.isShowing();
+    }
+
+    /** Sleeps out waitPayInterval, then starts a pay with the given info without awaiting it. */
+    private Result pay(ZdzqPayInfo info) throws Exception {
+        waitPayInterval();
+        return call(r -> sdk.sdkPay(activity, info, r));
+    }
+
+    /** Makes the fake server answer the next order with the given tips type, then pays. */
+    private Result payWithTips(int tipsType) throws Exception {
+        server.setTipsType(tipsType);
+        return pay(payInfo());
+    }
+
     @Test
     public void loginServerRefusalAndTipsTypes() throws Exception {
         initSdk();
@@ -44,54 +67,45 @@
         assertEquals("sdk not login.", notLoggedIn.data);
         assertEquals(Integer.valueOf(0), await(call(r -> sdk.sdkLogin(activity, r))).code);
 
-        waitPayInterval();
         ZdzqPayInfo noProduct = payInfo();
         // Clearing only the product id is enough for the order to be refused.
         noProduct.setProductId(null);
-        Result refused = await(call(r -> sdk.sdkPay(activity, noProduct, r)));
+        Result refused = await(pay(noProduct));
         assertEquals(Integer.valueOf(ZdzqConstants.Status.SDK_ERR), refused.code);
         assertEquals("order id, product id and amount are required", refused.data);
 
         // wallet: no wallet app can be opened, so the wallet dialog shows and the payment ends
-        server.setTipsType(2);
-        waitPayInterval();
-        Result wallet = await(call(r -> sdk.sdkPay(activity, payInfo(), r)));
+        Result wallet = await(payWithTips(2));
         assertEquals("not found app", wallet.data);
-        assertTrue(dialog() instanceof ZdzqTipDialog && dialog().isShowing());
+        assertTrue(tipDialogShowing());
         // Dismissed so that the next branch's dialog becomes the latest one.
         dialog().dismiss();
 
         // web pay page: the cashier loads the order's page; closing it ends the payment
-        server.setTipsType(3);
-        waitPayInterval();
-        Result web = call(r -> sdk.sdkPay(activity, payInfo(), r));
+        Result web = payWithTips(3);
         waitUntil(() -> dialog() instanceof PayDialog);
         // The cashier WebView sits two levels down: content_rl holds one child, and that child
         // holds the WebView as its first child.
-        ViewGroup holder = (ViewGroup) ((ViewGroup) dialog().findViewById(id("content_rl"))).getChildAt(0);
+        ViewGroup holder = (ViewGroup) ((ViewGroup) dialogView("content_rl")).getChildAt(0);
         assertEquals("https://sdk.example/cashier/M2", shadowOf((WebView) holder.getChildAt(0)).getLastLoadedUrl());
-        dialog().findViewById(id("close_rl")).performClick();
+        dialogView("close_rl").performClick();
         // Closing the cashier reports code 0, not a failure.
         assertEquals(Integer.valueOf(0), await(web).code);
 
         // URL: opened in the browser
-        server.setTipsType(4);
-        waitPayInterval();
         // Not awaited; the browser intent is the only result checked.
-        call(r -> sdk.sdkPay(activity, payInfo(), r));
+        payWithTips(4);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://sdk.example/cashier/M3", view.getDataString());
 
         // tips text: shown in the tips dialog
-        server.setTipsType(5);
-        waitPayInterval();
-        call(r -> sdk.sdkPay(activity, payInfo(), r));
+        payWithTips(5);
         // The tips dialog shows only after the order answer arrives, so the test waits for it
         // rather than reading the latest dialog at once.
-        waitUntil(() -> dialog() instanceof ZdzqTipDialog && dialog().isShowing());
+        waitUntil(() -> tipDialogShowing());
         assertEquals("Order M4 is waiting for payment",
-                ((TextView) dialog().findViewById(id("zdzq_tip_message_tv"))).getText().toString());
+                ((TextView) dialogView("zdzq_tip_message_tv")).getText().toString());
     }
 }
